The nearby-address picker gives no trace of what it received or what was picked. When SignInActivity sends no POI list, the screen just shows empty with no hint of why. Logcat should show how many addresses arrived and which row the user chose.

In initView the list comes straight from getParcelableArrayListExtra under SignInActivity.POI_LIST_TAG and is stored in mPoiList. initData then passes it to the adapter. If the caller forgot the extra, or put it under another key, that call returns null and the screen simply shows nothing. Nothing says why. The row click handler is just as quiet. It puts only the index into the result intent with code 200 and finishes. When the caller maps that index back onto its own copy of the list, a mismatch is hard to track down because no record ties the index to the list size it came from.

I want two log points tied to this screen's job. The first goes in initView, right after the extra is read. It logs a warning that names the missing key when the list is null, and a debug line with the count otherwise. The second goes in onItemClick. It logs the chosen position together with the size of the list this screen received, which is what a caller needs when checking its own copy. I use android.util.Log with a class TAG, so that means one import and one constant. I thought about also logging the picked POI's name. But the index and size are what the result contract rests on, and that keeps the logs free of location text. A Toast or an early finish() on a null list would change behaviour, and this task is diagnostics only.

The click handler has to cope with mPoiList being null, so the size is computed as 0 in that case rather than calling size() on null. The result intent, the code 200, the "position" key and the back button's finish without a result all stay as they are. A Robolectric test built without the extra should still launch and show an empty list, now with the warning logged.

Take an intent with no POI_LIST_TAG extra. Today mPoiList is null and nothing is logged. Afterwards a warning names the missing extra. Now take three POIs and a tap on row 1. Today the only effect is result 200 with position 1 and the activity finishing. Afterwards there is the same result, plus "Received 3 POIs" at start and "POI row 1 picked of 3" on the tap.

@@ -6,6 +6,7 @@
 package com.jalnetra.manage.alarmmanagejp.view.activity.msg;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
     ListView mLvPoi;
     private List<Poi> mPoiList;
     private LvPoiListAdapter mPoiListAdapter;
+    private static final String TAG = "PoiListActivity";
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +47,11 @@
         // Reads a parcelable list stored under SignInActivity's POI_LIST_TAG key, and initData
         // later gives this list to the adapter.
         mPoiList = getIntent().getParcelableArrayListExtra(SignInActivity.POI_LIST_TAG);
+        if (mPoiList == null) {
+            Log.w(TAG, "No POI list under extra " + SignInActivity.POI_LIST_TAG + ", showing an empty list");
+        } else {
+            Log.d(TAG, "Received " + mPoiList.size() + " POIs");
+        }
         mPoiListAdapter = new LvPoiListAdapter(this);
         mLvPoi.setAdapter(mPoiListAdapter);
     }
@@ -57,6 +64,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the index goes back, so the caller must look it up in its own copy of the
                 // list, in the same order as this one.
+                int size = mPoiList == null ? 0 : mPoiList.size();
+                Log.d(TAG, "POI row " + position + " picked of " + size);
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 // The result code 200 is how the caller tells a chosen row apart from leaving with
